Month lengths, year lengths and day-of-year values in the Hijri calendar come from a different source than the Gregorian conversion, so the two can disagree. A month can be reported as having a day 30 that cannot be converted back to a Gregorian date, and day-of-year can be off by a day. For every year the conversion supports, month length, year length, day-of-year and the date for a given day-of-year should follow the same calendar as the conversion. Years it does not support must keep giving today's results instead of failing.

The class answers two kinds of question. One is which Hijri date matches a Gregorian one, and that goes through java.time's HijrahDate. The other is how long a month or year is and where a day falls in the year, and that goes through LocalizedStrings: lookupInt for month lengths, and one of two cumulative tables picked by selectTable for everything counted from the start of the year. Nothing ties the two sources together.

The cause is visible in how the tables are chosen. selectTable returns a boolean, so every year takes intTableD or intTableC and there are only two possible sequences of month starts. The JDK's Hijrah chronology works from per-year month data, in which the order of 29 and 30 day months varies from year to year. Two fixed sequences cannot follow that, so some months must differ even where the year totals happen to agree.

The sharpest consequence is on the way back to Gregorian. syncToCalendar calls HijrahDate.of with the year, the month plus one and the day, and that call throws DateTimeException when the day exceeds the chronology's month length. If daysInMonth says 30 for a month the chronology gives 29 days, a caller who trusts it and picks day 30 ends in that exception. Any clamping done elsewhere against the reported month length probably lets the same day through.

The milder consequence is a wrong count. Suppose the table entry for month index 2 is 59 and the date is day 3 of that month: getDayOfYear returns 62. If the chronology gives the first two months of that year 30 days each, 60 days precede the third month and the right answer is 63. With cumulative starts built from the chronology, the entry becomes 60 and the method returns 63. Where the first two months add up to 59, both ways give 62.

For month length, take a month where lookupInt answers 30 and the chronology has 29. Today getMonthLength and daysInMonth both return 30, and day 30 fails in HijrahDate.of. Asking a HijrahDate on the first of that month for lengthOfMonth gives 29, which is exactly the limit the conversion enforces. In the opposite case, 29 from the table and 30 from the chronology, a real last day stops being hidden.

I considered going the other way and making the conversion use the tables. That would move the Hijri date shown for many Gregorian days, which is the most visible thing this class produces, and it would need an epoch calculation the class does not have. Correcting individual table entries does not help either, since the limit is the number of sequences, not the numbers in them. The conversion is the reference, and the counting should follow it.

The main risk is the range. HijrahDate.of refuses years outside the chronology's data, while the table path does no such check in these methods. Switching over unconditionally would make daysInYear or daysInMonth throw for years that get a table-based answer now. So I ask HijrahChronology for its valid range of ChronoField.YEAR and use the chronology only inside it. Taking the bounds from the library rather than writing them down keeps the check right if the JDK's data grows.

Outside that range the old path stays as it is: selectTable chooses between intTableD and intTableC, and lookupInt answers month lengths. Those years cannot be converted by HijrahDate anyway, so there is no reference for them to disagree with. There will be a seam between the last covered year and the first uncovered one, but each single year is answered wholly by one source, which is what matters for counting within a year.

For the shape of the code, I want one helper that returns the cumulative starts for a year in the same layout as the tables: thirteen entries, the first zero, the last the length of the year. getDayOfYear, dateOfDayOfYear and daysInYear can then all read from it, and the repeated selection between the two tables collapses into one place. Keeping the layout also means the search in dateOfDayOfYear needs no change beyond where its array comes from.

getDayOfYear and dateOfDayOfYear are meant to invert each other for the same year, and that only holds while they share one set of entries. This is a reason to change them together. Fixing only the forward direction would break a property that holds today, and fixing only month lengths would leave daysInYear able to differ from the sum of its own months.

One detail in getDayOfYear needs care. The tempting version builds a HijrahDate from the current year, month and day and asks it for the day of the year. That would throw if the fields briefly hold a day beyond the end of the month, for example while something is changing the month. The present method only adds, so it never fails on the day value. Adding dayOfMonth to the start of the month keeps that, and the helper only ever builds dates on the first of a month, which exists in every month of a covered year.

Month numbering stays zero-based at the surface, so the helper adds one when it builds a HijrahDate, just as syncToCalendar does. A month outside 0 to 11 passed to daysInMonth for a covered year would now raise DateTimeException, whatever lookupInt does with it. Such an argument is already outside the convention the fields use, but the superclass's month arithmetic should be checked to make sure it normalises before asking. On cost, the starts for one year take twelve small date objects, which seems acceptable for a value computed on request, so I am not adding any stored state.

Some comments have to move with the behaviour. The class description says the day counts come from two tables and month lengths from lookupInt, which becomes true only for years the chronology does not cover. The note beside HijrahDate.of in syncToCalendar is still correct, but it is worth saying there that daysInMonth now reports the same limit, because that agreement is the point of the work. getMonthLength can delegate to daysInMonth, so the current month and an arbitrary month cannot drift apart.

Tests should compare against the library rather than against copied numbers. For every year in the chronology's range, daysInMonth should equal HijrahDate's lengthOfMonth, the twelve lengths should add up to daysInYear, and dateOfDayOfYear should return the first of the month at each month's start and its final day at the month's end. Setting the last reported day of any covered month and calling syncToCalendar should not throw. A year just below and one just above the range should still give the values of the selected table and of lookupInt.

@@ -1,9 +1,11 @@
 /*
  * Converts between the Gregorian date held in the inherited calendar and Hijri year, zero-based
  * month and day fields. syncFromCalendar shifts the Gregorian date forward by dayOffset days and
- * converts it with java.time's HijrahDate, and syncToCalendar reverses both steps. Day-of-year and
- * year length come from two cumulative month tables in LocalizedStrings, chosen per year by
- * selectTable. Month lengths come from lookupInt, and month and weekday names come from
+ * converts it with java.time's HijrahDate, and syncToCalendar reverses both steps. Month lengths,
+ * day-of-year and year length come from the same Hijrah chronology for every year it covers, so
+ * they always agree with the conversion. For other years they fall back to LocalizedStrings: two
+ * cumulative month tables chosen by selectTable, and lookupInt for month lengths. Month and weekday
+ * names come from
  * locale-dependent arrays. The main constructor syncs from the calendar before applying the first
  * day of the week, so the Hijri fields are filled as soon as the object exists.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.e_2;
 
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
@@ -67,27 +70,16 @@
 
     @Override
     public final int getDayOfYear() {
-        LocalizedStrings.INSTANCE.getClass();
-        final int year = this.year;
-        final int month = this.month;
-        final int day = this.dayOfMonth;
-        int[] array;
-        if (LocalizedStrings.selectTable(year)) {
-            array = LocalizedStrings.intTableD;
-        } else {
-            array = LocalizedStrings.intTableC;
-        }
-        // Each table entry is the number of days before that month, and entry 12 is the year
-        // length (see daysInYear); with an entry of 59 and day 3 the result is 62.
-        return day + array[month];
+        // Each entry is the number of days before that month; with an entry of 59 and day 3 the
+        // result is 62. The day is only added, so a day past the month's end does not throw here.
+        return this.dayOfMonth + monthStarts(this.year)[this.month];
     }
 
     @Override
     public final CalendarDate dateOfDayOfYear(final int year, final int dayOfYear) {
-        LocalizedStrings.INSTANCE.getClass();
-        // Uses the same table choice as getDayOfYear, so the two methods invert each other for the
+        // Uses the same entries as getDayOfYear, so the two methods invert each other for the
         // same year.
-        final int[] array = LocalizedStrings.selectTable(year) ? LocalizedStrings.intTableD : LocalizedStrings.intTableC;
+        final int[] array = monthStarts(year);
         final int length = array.length;
         int index = 0;
         int month = 0;
@@ -115,10 +107,9 @@
 
     @Override
     public final int getMonthLength() {
-        LocalizedStrings.INSTANCE.getClass();
         // Reads the current year and month fields, so the result changes only after
         // syncFromCalendar or a field update.
-        return LocalizedStrings.lookupInt(year, month);
+        return this.daysInMonth(this.year, this.month);
     }
 
     @Override
@@ -200,8 +191,11 @@
 
     @Override
     public final int daysInMonth(final int year, final int month) {
-        LocalizedStrings.INSTANCE.getClass();
-        // Same lookup as getMonthLength, but for any year and month passed in.
+        if (isChronologyYear(year)) {
+            return chronologyMonthLength(year, month);
+        }
+        // HijrahDate rejects this year, so the length comes from the fixed lookup instead.
+        LocalizedStrings.INSTANCE.getClass();
         return LocalizedStrings.lookupInt(year, month);
     }
 
@@ -220,7 +214,8 @@
         final int day = this.dayOfMonth;
         e_2.F0(60, "");
         // The zero-based month becomes 1 to 12; HijrahDate.of throws DateTimeException if the day
-        // exceeds the month length in the JDK's Hijrah chronology.
+        // exceeds the month length in the JDK's Hijrah chronology, which is the length daysInMonth
+        // reports for every year that chronology covers.
         final HijrahDate hijrahDate = HijrahDate.of(year, month + 1, day);
         // Subtracting the same offset that syncFromCalendar added restores the original Gregorian
         // day.
@@ -233,21 +228,40 @@
 
     @Override
     public final int daysInYear(final int year) {
-        LocalizedStrings.INSTANCE.getClass();
-        boolean selected;
-        if (LocalizedStrings.selectTable(year)) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        int[] array;
-        if (selected) {
-            array = LocalizedStrings.intTableD;
-        } else {
-            array = LocalizedStrings.intTableC;
-        }
-        // The final cumulative entry is the total number of days in the chosen year.
-        return array[12];
+        // The final cumulative entry is the total number of days in the year.
+        return monthStarts(year)[12];
+    }
+
+    /**
+     * Tells whether the JDK's Hijrah chronology has month data for the year. HijrahDate.of throws
+     * for any year outside this range.
+     */
+    private static boolean isChronologyYear(final int year) {
+        return HijrahChronology.INSTANCE.range(ChronoField.YEAR).isValidValue(year);
+    }
+
+    /**
+     * Length of a zero-based month in a year for which isChronologyYear is true.
+     */
+    private static int chronologyMonthLength(final int year, final int month) {
+        // The first of the month always exists, so the day can never be rejected.
+        return HijrahDate.of(year, month + 1, 1).lengthOfMonth();
+    }
+
+    /**
+     * Cumulative days of the year: entry m is the number of days before zero-based month m, and
+     * entry 12 is the year length. The result may be a shared table, so callers must not modify it.
+     */
+    private static int[] monthStarts(final int year) {
+        if (!isChronologyYear(year)) {
+            LocalizedStrings.INSTANCE.getClass();
+            return LocalizedStrings.selectTable(year) ? LocalizedStrings.intTableD : LocalizedStrings.intTableC;
+        }
+        final int[] starts = new int[13];
+        for (int month = 0; month < 12; ++month) {
+            starts[month + 1] = starts[month] + chronologyMonthLength(year, month);
+        }
+        return starts;
     }
 
     @Override
